The message settings screen reads its two switches only once, when it is first set up. If the login state or a stored value changes while the screen sits in the background, for example after logging in or out from another screen, the switches keep showing the old values. A tap then flips that stale value instead of what is actually stored. A user who logs in can see reply push as off even though it is on. A user who logs out can still see it lit.

Both switches should show the real current state whenever the screen comes back to the foreground. Each tap should flip what is actually stored.

Today the screen loads its state in exactly one place. configImmersionBar sets the title, then reads the reply value from PushHelper.Companion.getIS_RECEIVER_TOPIC_REPLY_PUSH() if the user is logged in, or forces it to false otherwise. It reads the important-notice value from SharedPrefsHelper under "importantnotify" with a default of true. Both results go into mReplyPushChangeTag and mNormalPushChangeTag, and both ImageViews get their selected state from them. After that, onSettingClick works only on those two cached fields. It flips mNormalPushChangeTag through an if/else, and flips mReplyPushChangeTag with a negation. onResumeExtra and onPauseExtra are empty.

The base class probably calls configImmersionBar once while the activity is being created, and onResumeExtra from onResume. I have to assume this because the hook names suggest it. If so, nothing reloads the cached fields when the user returns to this screen. The screen's own click handler is the only writer it knows about. The login state can change elsewhere, and PushHelper or the stored preference might also be written from another place. In either case the screen goes stale, and a tap then flips the stale field and writes it back.

A concrete case shows the harm. Say PushHelper holds true, and the user opens the screen while logged out. The reply switch shows off and mReplyPushChangeTag is false, which is correct at that moment. The user then logs in from some other flow and comes back. With the present code the switch still shows off. The first tap sets the field to true, writes true into PushHelper (it was already true) and lights the switch. The user believes they just turned reply push on when it was on all along. Turning it off takes a second tap. With the new code, onResumeExtra reloads the values, the switch shows on as soon as the screen is visible, and the first tap writes false.

The reverse case: the user enters logged in with reply push true, leaves the screen, logs out and comes back. Today the reply switch is still lit, and tapping it only shows the "not logged in" toast. The screen shows a setting the user cannot have. After the change, the resume refresh runs readReplyPush, sees the user is logged out, returns false, and the switch shows off. This matches what configImmersionBar already shows to a logged-out user on first entry.

I want the state logic in one place, so the first-time load and the resume reload cannot drift apart. I am pulling the two reads into small helpers, readReplyPush and readImportantNotify, and the apply step into refreshSwitchStates. readReplyPush keeps the current rule: use the PushHelper value only when LoginUserInfoHelper reports a login, otherwise false. readImportantNotify keeps the "importantnotify" key and the default of true. configImmersionBar becomes the title plus a call to refreshSwitchStates, so first entry behaves exactly as before.

Refreshing on resume alone is not quite enough, because the click handler would still trust a field that could, in principle, be written between resume and tap. The toggles will therefore compute the new value from a fresh read. The important-notice toggle becomes the negation of readImportantNotify(). The reply toggle becomes the negation of the PushHelper getter, and it is reached only after the login check. In the normal case the fresh read equals the cached field, so behaviour matches today's. It differs only when the stored state really moved, which is exactly the case I am fixing. I considered reloading only in onResumeExtra and leaving the handler alone. But reading at tap time costs one preference lookup or one getter call, and it makes the flip correct without any assumption about when the base class fires its hooks.

The resume refresh needs a guard. I cannot rule out that onResumeExtra runs before configImmersionBar on the first pass. If it does, the @ViewById fields may not be bound yet, and calling setSelected would fail. A plain boolean mSwitchesReady, set at the end of configImmersionBar and checked in onResumeExtra, avoids that. The first resume, if it comes early, simply does nothing, and configImmersionBar does the initial load as it does now. I chose this over a null check on the views because it states the actual precondition: the initial load has happened.

The order of side effects inside each toggle stays as it is. For important notices, the view is selected first, then the value is saved with putBooleanSync under the same key, and only after that does SdkInitializer.setupPushTags run. This keeps the existing guarantee that the tags are computed after the synchronous write. For reply push, PushHelper is set, then setupPushTags runs, then the view is updated, which is the current order. The analytics events with the A/B group suffix stay in onSettingClick, before the toggle calls, so every click is still recorded, including clicks by logged-out users.

There is one deliberate addition in the logged-out branch of the reply toggle. Besides the unchanged toast, it sets the field to false and deselects the view. With the resume refresh in place this is normally a no-op, because the switch already shows off. It still ensures a logged-out tap never leaves a lit reply switch behind, whatever order the lifecycle hooks run in. PushHelper is not written in that branch, so the stored reply preference a user had before logging out survives for when they log back in. The existing comment in configImmersionBar already implies this rule.

Some comments become false and have to be mended. The header says configImmersionBar loads both values and onSettingClick flips the clicked value. It should now also say that onResumeExtra reloads the values and that the click re-reads before flipping. The field comment says the booleans are seeded by configImmersionBar and flipped on each click. It should say they are reloaded whenever the screen becomes visible. The inline comments about logged-out users and the default of true move with the code into the read helpers, and keep their wording.

Nothing outside this class needs to change. The generated subclass MessageSettingActivityNetem_ extends it and wires the views and the click handler. It relies on the annotated fields, onSettingClick and the overridden base hooks, and all of those keep their names and signatures. The new members are private, so the subclass does not see them. No stored key, default value or PushHelper accessor changes, so saved settings and push tags keep their current meaning.

A test should cover the two lifecycle cases above. First: start logged out with PushHelper true, bring the screen up, switch to logged in, drive onResumeExtra, and assert that the reply view is selected and that one tap leaves PushHelper false. Second: start logged in with true, log out, resume, and assert that the reply view is not selected and that a tap shows the toast and leaves PushHelper true. For important notices, a test can store false under "importantnotify" after the screen is set up, resume, and check that the view is deselected and that a tap stores true. It should also confirm that calling onResumeExtra before configImmersionBar does not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a message-settings screen with only two switches, reply push and important notices, plus a
  * back button. configImmersionBar loads both values into the boolean fields and sets each
- * ImageView's selected state. onSettingClick flips the clicked value, stores it and calls
+ * ImageView's selected state, and onResumeExtra reloads them whenever the screen comes back.
+ * onSettingClick re-reads the clicked value, flips it, stores it and calls
  * SdkInitializer.setupPushTags so the push tags follow the change. Reply push can only be changed
  * while logged in.
  */
@@ -36,11 +37,16 @@
 @EActivity(R.layout.activity_messagesetting_netem)
 public class MessageSettingActivityNetem extends BaseActivity {
     /**
-     * Current switch values, seeded by configImmersionBar and flipped on each click; they must be
-     * loaded before the first click is handled.
+     * Current switch values, seeded by configImmersionBar and reloaded whenever the screen becomes
+     * visible again; a click flips the stored value, not a copy read when the screen was created.
      */
     private boolean mReplyPushChangeTag = false;
     private boolean mNormalPushChangeTag = false;
+    /**
+     * Set once configImmersionBar has loaded the switches; onResumeExtra only refreshes after that,
+     * when the views are bound.
+     */
+    private boolean mSwitchesReady = false;
     @ViewById(R.id.img_action_back)
     RelativeLayout mBackLayout;
     @ViewById(R.id.textview_action_title)
@@ -57,6 +63,11 @@
 
     @Override
     public void onResumeExtra() {
+        // The login state or the stored values may have changed while this screen was in the
+        // background, so both switches are reloaded.
+        if (mSwitchesReady) {
+            refreshSwitchStates();
+        }
     }
 
     @Override
@@ -79,32 +90,12 @@
                 // The analytics event is sent on every click, with the A/B group tag appended to
                 // the event name.
                 MobclickAgent.onEvent(getApplicationContext(), "zztzkg_" + AbTestManager.getInstance().getGroupTag(true));
-                if (mNormalPushChangeTag) {
-                    mNoticeLayout.setSelected(false);
-                    mNormalPushChangeTag = false;
-                } else {
-                    mNoticeLayout.setSelected(true);
-                    mNormalPushChangeTag = true;
-                }
-                // Saved synchronously, and only then are the push tags refreshed.
-                SharedPrefsHelper.putBooleanSync(appContext, "importantnotify",
-                        mNormalPushChangeTag);
-                SdkInitializer.setupPushTags(getApplicationContext());
+                toggleImportantNotify();
                 break;
             case R.id.iv_luntan_module:
                 MobclickAgent.onEvent(getApplicationContext(), "huifuwode_" + AbTestManager.getInstance().getGroupTag(true));
-                // When logged out, the event above is still recorded, but a toast is shown and the
-                // value is not flipped.
-                if (LoginUserInfoHelper.getInstance().isLogin()) {
-                    mReplyPushChangeTag = !mReplyPushChangeTag;
-                    // The reply value is kept in PushHelper, which is also where
-                    // configImmersionBar reads it back.
-                    PushHelper.Companion.setIS_RECEIVER_TOPIC_REPLY_PUSH(mReplyPushChangeTag);
-                    SdkInitializer.setupPushTags(getApplicationContext());
-                    mReplyLayout.setSelected(mReplyPushChangeTag);
-                } else {
-                    showToast("您还未登录,暂时不能设置此功能");
-                }
+                // When logged out, the event above is still recorded, but the value is not flipped.
+                toggleReplyPush();
                 break;
             // Any other view id is ignored.
             default:
@@ -119,16 +110,60 @@
     @Override
     public void configImmersionBar() {
         mTitleTextView.setText("消息设置");
-        // Logged-out users always see reply push as off, whatever PushHelper holds.
-        if (LoginUserInfoHelper.getInstance().isLogin()) {
-            mReplyPushChangeTag = PushHelper.Companion.getIS_RECEIVER_TOPIC_REPLY_PUSH();
-        } else {
-            mReplyPushChangeTag = false;
-        }
-        // Important notices default to on when never stored, independent of login state.
-        mNormalPushChangeTag = SharedPrefsHelper.getBoolean(appContext,
-                "importantnotify", true);
+        refreshSwitchStates();
+        mSwitchesReady = true;
+    }
+
+    /**
+     * Reads both values from where they are stored and shows them on the switches.
+     */
+    private void refreshSwitchStates() {
+        mReplyPushChangeTag = readReplyPush();
+        mNormalPushChangeTag = readImportantNotify();
         mReplyLayout.setSelected(mReplyPushChangeTag);
         mNoticeLayout.setSelected(mNormalPushChangeTag);
     }
+
+    private boolean readReplyPush() {
+        // Logged-out users always see reply push as off, whatever PushHelper holds.
+        if (LoginUserInfoHelper.getInstance().isLogin()) {
+            return PushHelper.Companion.getIS_RECEIVER_TOPIC_REPLY_PUSH();
+        }
+        return false;
+    }
+
+    private boolean readImportantNotify() {
+        // Important notices default to on when never stored, independent of login state.
+        return SharedPrefsHelper.getBoolean(appContext, "importantnotify", true);
+    }
+
+    /**
+     * Flips the important-notice value based on what is stored now.
+     */
+    private void toggleImportantNotify() {
+        mNormalPushChangeTag = !readImportantNotify();
+        mNoticeLayout.setSelected(mNormalPushChangeTag);
+        // Saved synchronously, and only then are the push tags refreshed.
+        SharedPrefsHelper.putBooleanSync(appContext, "importantnotify",
+                mNormalPushChangeTag);
+        SdkInitializer.setupPushTags(getApplicationContext());
+    }
+
+    /**
+     * Flips the reply value based on what PushHelper holds now. When logged out a toast is shown,
+     * nothing is stored and the switch shows off.
+     */
+    private void toggleReplyPush() {
+        if (!LoginUserInfoHelper.getInstance().isLogin()) {
+            mReplyPushChangeTag = false;
+            mReplyLayout.setSelected(false);
+            showToast("您还未登录,暂时不能设置此功能");
+            return;
+        }
+        // The reply value is kept in PushHelper, which is also where readReplyPush reads it back.
+        mReplyPushChangeTag = !PushHelper.Companion.getIS_RECEIVER_TOPIC_REPLY_PUSH();
+        PushHelper.Companion.setIS_RECEIVER_TOPIC_REPLY_PUSH(mReplyPushChangeTag);
+        SdkInitializer.setupPushTags(getApplicationContext());
+        mReplyLayout.setSelected(mReplyPushChangeTag);
+    }
 }
